The service type view model lets a screen select or unselect one service type at a time, or select and unselect everything at once. Nothing sits in between. A screen that shows a subset, such as search results, cannot select or clear just those entries as one action. It also cannot learn whether none, some or all of them are selected, for instance to drive a group checkbox. Please support selecting, clearing, toggling and observing the selection of a given group of type ids, leaving other selections alone. Existing implementations and callers must keep working unchanged.

The contract offers two granularities of selection today. addSelectedTypeId and removeSelectedTypeId each take one String, while selectAll, unselectAll and toggleSelectAndUnselectAll take no argument at all. A caller that has a particular group in mind, such as the list delivered by observeSearchCompleted, therefore has no way to pass that group in. It must either loop over the single-id functions itself or use a command whose scope it cannot state.

The second half of the gap is reading the selection. The view can observe selectedTypeIds, but that gives the raw ArrayList. To draw a group checkbox, each screen would have to compare its own ids with that list and work out none, some or all again on every change. That comparison is a rule about the selection, so it belongs in this contract.

I want four operations on a collection of ids: add, remove, toggle and ask for the state, plus an observable form of the state. The state needs three values rather than a Boolean, because a partly selected group is the interesting case for a checkbox. I call the type GroupSelection and nest it in the interface, where it sits with the functions that return it and adds no new top-level name to the package.

All the new functions get default bodies. ServiceTypeActivity only calls into the view model, but at least one class elsewhere must implement this interface, and abstract additions would break it. With default bodies a Kotlin implementation compiles as it is and can still override a function if it has a faster way. I assume the implementation is Kotlin, which is probably so, since a Java class would be treated differently depending on the compiler settings for interface defaults.

The bodies go through addSelectedTypeId and removeSelectedTypeId instead of writing a new list into selectedTypeIds. Writing the list directly would give a single notification, which is tempting. However, the implementation probably updates other state when an id is added or removed, and a direct write would bypass that work. Calling the existing functions keeps one path for every selection change, at the cost of possibly one notification per changed id.

Take a selection of "3" and "7", and a group passed as "7", "9", "9". Under the present contract a caller that loops would call addSelectedTypeId three times, once for an id that is already selected and twice for the same new id, and the interface does not promise that such calls are harmless. With addSelectedTypeIds the group collapses to "7" and "9", "7" is filtered out, and addSelectedTypeId is called once, with "9". The same care applies on removal, where only ids that are currently selected are passed on.

For the same data, selectionOf counts one selected id out of two distinct ids and returns PARTIAL. After "9" is added the count equals the group size and the result is ALL. Calling toggleSelectionOf at that point removes "7" and "9" and leaves "3" alone. A partly selected group toggles to fully selected first, which is how a three-state checkbox normally behaves. An empty group has a count of zero, so it gives NONE and never ALL, and toggling it does nothing.

Both bulk functions build the list of ids to change before they call anything. That matters if a caller passes the very list held in selectedTypeIds: iterating over it directly while the implementation removes from it would risk a ConcurrentModificationException. For a similar reason observeSelectionOf copies its ids once, so that a screen which reuses its result list does not silently change what an existing observer is watching. When new results arrive, the screen has to observe the new group and drop the old observer.

The observable form uses MediatorLiveData with selectedTypeIds as its source, and the class is already imported. It recomputes the state on each notification and sets a value only if the state differs, so adding several ids does not redraw a checkbox that stays PARTIAL. It emits nothing until selectedTypeIds first has a value, and the KDoc should say so. selectionOf, in contrast, treats a missing list as an empty selection and answers NONE.

There is one dependency I have to spell out. The KDoc on selectedTypeIds already warns that changing the list in place notifies nobody, so observeSelectionOf is only as good as the implementation's habit of setting the list again after a change. It also still has to be checked that an id added by one call is present in selectedTypeIds.value when the next call runs. An implementation that copies the list and uses postValue would lose ids inside a loop. I put both expectations in the comments, because they now matter to more than one function.

Tests can use a small fake that implements the interface and records single-id calls. They should pin down the "3", "7" example, duplicate ids, an empty group, a null list, removal when the caller passes the selected list itself, and toggling from each of the three states. For the observable form, a test should check that unrelated selections produce no second emission and that a later change to the caller's collection has no effect. The header comment also needs a sentence, since the state of a group can be read directly as well as observed.

@@ -3,7 +3,9 @@
  * VeltevikViewModel. Selection and UI state are held in LiveData properties, mostly
  * MutableLiveData, so the view can write to them as well as observe them. Commands such as
  * selectAll, runSearch, saveServiceTypes and sendSuggestion return nothing, so their results reach
- * callers only through the LiveData returned by the observe methods.
+ * callers only through the LiveData returned by the observe methods. The functions that take a
+ * group of type ids have default bodies built on the single-id functions; of these, selectionOf
+ * also returns its answer directly.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.serviceType
 
@@ -36,7 +38,8 @@
 
     /**
      * The ArrayList sits inside MutableLiveData, so changing the list in place does not notify
-     * observers; only setValue or postValue does.
+     * observers; only setValue or postValue does. observeSelectionOf relies on that notification,
+     * so the implementation must set the list again after each change.
      */
     val selectedTypeIds: MutableLiveData<ArrayList<String>>
 
@@ -50,6 +53,37 @@
 
     fun removeSelectedTypeId(unselectedTypeId: String)
 
+    /**
+     * Selects the ids of the group that are not selected yet, leaving other selections alone. Each
+     * one goes through addSelectedTypeId, whose change must be in selectedTypeIds.value by the time
+     * it returns.
+     */
+    fun addSelectedTypeIds(typeIds: Collection<String>) {
+        val selected = selectedTypeIds.value.orEmpty().toSet()
+        typeIds.toSet().filterNot { it in selected }.forEach { addSelectedTypeId(it) }
+    }
+
+    /**
+     * Counterpart of addSelectedTypeIds, going through removeSelectedTypeId in the same way.
+     */
+    fun removeSelectedTypeIds(typeIds: Collection<String>) {
+        val selected = selectedTypeIds.value.orEmpty().toSet()
+        typeIds.toSet().filter { it in selected }.forEach { removeSelectedTypeId(it) }
+    }
+
+    /**
+     * Tells how much of the group is selected right now. An empty group counts as NONE.
+     */
+    fun selectionOf(typeIds: Collection<String>): GroupSelection {
+        val group = typeIds.toSet()
+        val selected = selectedTypeIds.value.orEmpty()
+        return when (group.count { it in selected }) {
+            0 -> GroupSelection.NONE
+            group.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
     fun onSuggestUsClicked()
 
     fun observeOnSuggestUsClicked(): LiveData<Unit>
@@ -57,6 +91,22 @@
     fun observeSearchCompleted(): LiveData<ArrayList<ServiceType>>
 
     fun observeGetServiceTypesFromServiceTypeGroup(): LiveData<ArrayList<ServiceType>>
+
+    /**
+     * Follows selectionOf for the ids passed in, which are copied once. Emits only when the state
+     * changes, and nothing until selectedTypeIds has a value.
+     */
+    fun observeSelectionOf(typeIds: Collection<String>): LiveData<GroupSelection> {
+        val group = typeIds.toSet()
+        val result = MediatorLiveData<GroupSelection>()
+        result.addSource(selectedTypeIds) {
+            val selection = selectionOf(group)
+            if (result.value != selection) {
+                result.value = selection
+            }
+        }
+        return result
+    }
 
     fun observeButtonEnabled(): LiveData<Boolean>
 
@@ -84,6 +134,17 @@
 
     fun toggleSelectAndUnselectAll()
 
+    /**
+     * Unselects the group if all of it is selected, otherwise selects what is missing.
+     */
+    fun toggleSelectionOf(typeIds: Collection<String>) {
+        if (selectionOf(typeIds) == GroupSelection.ALL) {
+            removeSelectedTypeIds(typeIds)
+        } else {
+            addSelectedTypeIds(typeIds)
+        }
+    }
+
     fun saveServiceTypes()
 
     fun runSearch(query: String)
@@ -95,4 +156,6 @@
     fun onCreateView()
 
     fun sendSuggestion(model: SuggestServiceTypeModel)
+
+    enum class GroupSelection { NONE, PARTIAL, ALL }
 }
